The number selector always opens at 1, and its count moves only when the user taps minus or plus. A screen that already knows a quantity, such as one chosen earlier, cannot show it. Let callers set the current count from code, kept within the allowed range and with both buttons in the right state. Taps should behave as they do today.

The label starts at "1", and after that the count changes only inside the two click listeners, which write `num - 1` or `num + 1` to `tvNum`. `setMaxValue` lets a caller move the upper bound, but it leaves the count alone, and there is no matching call for the count itself. BuyNumFragmentWhiteUI keeps its `NumberFrameLayout` in a property, so a screen like that has the object at hand and would only need a method to call.

I want a `setNumValue` next to `setMaxValue`, in the same style. Writing the label is not enough, because the clickable state and alpha of `tv1` and `tv2` have to follow the new count. Both listeners already do that with the same pair of `setClickable` calls, and `setMaxValue` repeats the pair. A third way to change the count is a good reason to move the pair into `refreshClickable`, and to let a private `showNum` write the label and then refresh. The listeners then call `showNum` and still finish with `result(num)`.

The range check belongs in `setNumValue` and not in `showNum`. Today, if the count is 10 and `setMaxValue(3)` is called, the count stays at 10 and a tap on minus gives 9. If `showNum` clamped, that tap would jump to 3, which changes what users get now. With the check only in `setNumValue`, the tap still gives 9, while `setNumValue(10)` under a max of 3 shows 3, with plus disabled and minus enabled. Likewise, `setNumValue(0)` shows 1 and disables minus. The comment in `setMaxValue` says that an excessive count stays until the user taps minus, so it has to mention the new call as well.

Nothing in `setMaxValue` stops a caller from passing 0, perhaps for an item that is sold out. `coerceIn(1, max)` throws when the upper bound is below the lower one, so I apply the upper bound first and the lower bound second. With a max of 0 the count becomes 1 and both views are disabled, which is also the state that `setMaxValue(0)` leaves at a count of 1. The order of calls matters too: a caller that needs both should set the max first, because the count is checked against the max in force at that moment.

`setNumValue` does not call `result`. That callback reports a tap, and a caller that sets the count already knows the value it passed, although it should read `num` if the value may have been clamped. Staying silent also avoids a loop if a `result` handler sets the count itself. A test should pin down the 10, 0 and max-of-0 cases, the silence of `result`, and the tap from 10 to 9 after the max drops to 3.

@@ -87,17 +87,11 @@
         // Android's setOnClickListener makes a view clickable, so the setClickable calls must come
         // after the listeners are registered.
         tv1.setOnClickListener {
-            tvNum.text = (num - 1).toString()
-            // Example: with max 3 and a new count of 3, the plus view is disabled. At a count of 1
-            // the minus view is disabled, so taps alone keep the count between 1 and max.
-            setClickable(tv2,max>num)
-            setClickable(tv1,num>1)
+            showNum(num - 1)
             result(num)
         }
         tv2.setOnClickListener {
-            tvNum.text = (num + 1).toString()
-            setClickable(tv2,max>num)
-            setClickable(tv1,num>1)
+            showNum(num + 1)
             result(num)
         }
         // The label starts at "1", so the minus view starts disabled.
@@ -110,7 +104,27 @@
     fun setMaxValue(value:Int) {
         max = value
         // The current count is not clamped, so a count above the new max stays until the user taps
-        // minus.
+        // minus or setNumValue is called.
+        refreshClickable()
+    }
+
+    /**
+     * Sets the current count from code, limited to 1..max. Call setMaxValue first if both change.
+     * result is not called, because it only reports taps.
+     */
+    fun setNumValue(value:Int) {
+        // coerceIn would throw for a max below 1, so the bounds are applied one after the other.
+        showNum(value.coerceAtMost(max).coerceAtLeast(1))
+    }
+
+    private fun showNum(value:Int) {
+        tvNum.text = value.toString()
+        refreshClickable()
+    }
+
+    private fun refreshClickable() {
+        // Example: with max 3 and a count of 3, the plus view is disabled. At a count of 1 the
+        // minus view is disabled, so taps alone keep the count between 1 and max.
         setClickable(tv2,max>num)
         setClickable(tv1,num>1)
     }
